The level-selection screen leaves no trace in the device log. When someone sees an endless spinner, an empty list, an error text, or cards without their position, nothing recorded tells these cases apart or shows whether a retry was pressed. Please have the screen record when it is entered, every change of the levels state, a load still unfinished after ten seconds, how many loaded levels have a known position, and each retry. Failures and suspicious results should stand out from routine ones. Ordinary recompositions must not flood the log, and what the user sees must not change.

The screen turns three load states into three pictures and says nothing about any of them. On entry it calls refreshPositions inside an effect keyed on Unit, then draws whichever branch matches the collected state. If the result looks wrong, the only evidence is the picture itself, and some of those pictures are ambiguous. I want the device log to carry enough to tell the cases apart, without altering anything that is drawn.

Two cases are worse than the rest because the screen presents them as normal. A Loaded state with an empty levels list goes into the same LazyColumn as a full one and simply shows no cards. A level whose id is absent from userPositions gets a null position, and its card leaves the number out. Neither goes through the error branch, so neither has a message. The endless spinner is similar: a Loading state that never ends looks exactly like one that is about to end.

The obvious shortcut is to call the logger directly in each branch of the when. That is wrong in Compose, because a branch body can run again whenever something it reads changes, so the number of lines would depend on recomposition and not on events. LaunchedEffect is already the tool used here for running refreshPositions once per entry, and it suits this too. Keyed on the state, it runs when the state differs from the previous one and stays quiet when an equal value comes round again.

I put the state logging in a small private composable, LogLevelsState, which takes the state as a parameter. The parameter is useful beyond tidiness. Reading the delegated state property from inside the effect's coroutine could return a newer value than the one that triggered it, so one state could be missed and the next logged twice. A parameter is fixed for that composition, and it also allows the smart cast to Loaded or Error inside the lambda. The composable emits no layout, so calling it ahead of the main Column moves nothing.

Levels follow meaning. Entering Loading and a normal Loaded are debug lines, an empty Loaded is a warning, and an Error is logged at error level with its message. That message is already put on the screen as text, so the log exposes nothing the user does not see. A retry is an info line, because it is a deliberate user action and helps to explain the Loading or Error that follows. I keep the signed-in user's name out of the log entirely; it adds nothing to these questions.

For the stuck spinner, the same effect can wait. In the Loading case it writes its first line, suspends for SLOW_LOADING_MS, which is 10000 milliseconds, and then writes a warning. If the state changes earlier, the key changes, the coroutine is cancelled and the warning never appears. Leaving the screen cancels it as well. This is only an observation: it does not stop the load or start another, and the spinner keeps turning. It warns once per stretch of loading and not repeatedly, which is enough to mark the problem.

The position count belongs in the Loaded branch, where currentState is already cast and its levels are at hand. It needs its own effect keyed on both currentState and userPositions, since positions are refreshed separately and can arrive after the levels. If I folded it into the state effect, a late arrival would go unrecorded. A first line with a low count followed by a higher one is therefore to be expected on a fresh entry, and it shows that the refresh worked. A count that stays at zero is the interesting case.

Take a Loaded state with 12 levels, 5 of whose ids are in userPositions. Today 12 cards are offered to the list, 7 of them without a number, and the log is empty. With the new lines the cards are the same and the log has "Loaded 12 levels" and "Positions known for 5 of 12 levels". Take instead an Error whose message is "timeout". Today that word appears in red above the Retry button and nowhere else; afterwards the log also has "Loading levels failed: timeout", and pressing the button writes "Retry pressed" before loadLevels is called.

One limit is that collected state is conflated. If a retry fails so quickly that Loading is never composed, and the new Error equals the old one, the effect does not restart and no second failure line appears. The retry line still shows that the attempt was made, so I accept this. The comment above the button says that retry only calls loadLevels, which stops being true, so it has to be reworded along with the handler.

A Compose test with a captured log should pin down that an empty Loaded gives a warning while a filled one gives a debug line, that recomposing with equal values adds nothing, and that the slow-load warning appears only once the test clock passes ten seconds while still in Loading. It should also check that pressing Retry still calls loadLevels exactly once. I use the platform's own Log class and the coroutine delay function, so the screen's parameters stay as they are and callers have nothing to adjust.

@@ -9,6 +9,7 @@
  */
 package com.melvenor.screens.levels
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,12 @@
 import com.melvenor.core.domain.model.LevelDefinition
 import com.melvenor.core.domain.model.LevelType
 import com.melvenor.ui.theme.MelveNorColors
+import kotlinx.coroutines.delay
+
+private const val TAG = "LevelsScreen"
+
+// A load that takes longer than this is reported as slow; it is not interrupted.
+private const val SLOW_LOADING_MS = 10_000L
 
 @Composable
 fun LevelsScreen(
@@ -56,8 +63,11 @@
     // The key Unit never changes, so refreshPositions runs once when the screen enters composition
     // and not on every recomposition; leaving and re-entering the screen runs it again.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Screen entered, refreshing positions")
         viewModel.refreshPositions()
     }
+
+    LogLevelsState(state)
 
     Column(
         modifier = Modifier
@@ -105,6 +115,15 @@
                 CircularProgressIndicator(color = MelveNorColors.primary)
             }
             is LevelsViewModel.LevelsState.Loaded -> {
+                // Positions can arrive after the levels, so both are keys: the count is logged
+                // again when either of them changes.
+                LaunchedEffect(currentState, userPositions) {
+                    val knownPositions = currentState.levels.count { userPositions[it.id] != null }
+                    Log.d(
+                        TAG,
+                        "Positions known for $knownPositions of ${currentState.levels.size} levels"
+                    )
+                }
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -126,14 +145,47 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Retry only calls loadLevels; the screen changes only once the state flow emits a
-                // new value.
+                // Retry logs the press and calls loadLevels; the screen changes only once the state
+                // flow emits a new value.
                 Button(
-                    onClick = { viewModel.loadLevels() },
+                    onClick = {
+                        Log.i(TAG, "Retry pressed")
+                        viewModel.loadLevels()
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = MelveNorColors.primary)
                 ) {
                     Text("Retry")
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Logs each change of the levels state and draws nothing. The effect is keyed on the state, so a
+ * recomposition with an equal state logs nothing.
+ */
+@Composable
+private fun LogLevelsState(state: LevelsViewModel.LevelsState) {
+    LaunchedEffect(state) {
+        when (state) {
+            is LevelsViewModel.LevelsState.Loading -> {
+                Log.d(TAG, "Loading levels")
+                // A new state cancels this effect, so the warning appears only if loading is still
+                // going on after the delay.
+                delay(SLOW_LOADING_MS)
+                Log.w(TAG, "Levels are still loading after $SLOW_LOADING_MS ms")
+            }
+            is LevelsViewModel.LevelsState.Loaded -> {
+                // An empty list is drawn as a blank area without any error text.
+                if (state.levels.isEmpty()) {
+                    Log.w(TAG, "Loaded an empty list of levels")
+                } else {
+                    Log.d(TAG, "Loaded ${state.levels.size} levels")
+                }
+            }
+            is LevelsViewModel.LevelsState.Error -> {
+                Log.e(TAG, "Loading levels failed: ${state.message}")
             }
         }
     }
